Device orientation is sent as unspecified whenever the orientation source reports neither portrait nor landscape, even when the dimensions of the app's screen area make the answer obvious. In those cases the statistics should report the orientation that the dimensions imply, so that fewer records lose this value. Unspecified should remain only when the dimensions are unknown or equal. Orientations that are already recognised must be reported as before.

getDeviceOrientation compares deviceOrientation.orientation with two Configuration constants and sends everything else to DEVICE_ORIENTATION_UNSPECIFIED. That covers ORIENTATION_UNDEFINED and any value the two branches do not know. The result is honest about the source, but it gives up too early. The class also has a context, and toDeviceSizeClass already reads context.resources.configuration, which carries the width and height of the available screen area in dp. The else branch ignores that information.

I will keep the two existing branches and change only the else branch, so that it asks a new private helper, toScreenSizeOrientation, which compares screenWidthDp with screenHeightDp. Another option is to read the orientation field of the same configuration. I prefer the dimensions, because the injected source probably draws on that field already, and the field can itself be ORIENTATION_UNDEFINED. I also don't want the dimensions to take precedence over the source. They describe the area given to the app, which in split screen can be wider than it is tall on a device held upright, so they are only good enough as a second choice.

Suppose the source returns ORIENTATION_UNDEFINED and the configuration holds 411 by 731 dp. The present else branch gives DEVICE_ORIENTATION_UNSPECIFIED, while the new one gives DEVICE_ORIENTATION_PORTRAIT, because 411 is less than 731. With 1280 by 800 dp the result moves from unspecified to DEVICE_ORIENTATION_LANDSCAPE. If the source returns ORIENTATION_PORTRAIT, the first branch still matches and the dimensions are never read, even if they happen to be 1280 by 800.

Two cases have to stay unspecified. A configuration can lack a dimension, in which case the field holds SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, both of which are 0. Without a check for them, a width of 0 and a height of 731 would pass for portrait, so this check has to come before the comparisons. Equal sides, such as 600 by 600, say nothing about orientation, and choosing one would put a guess into the statistics. One limit remains: on some Android versions the height leaves out the system bars, so a nearly square screen can come out as landscape. I accept that for a fallback that runs only when the source has no answer.

The message needs no new enum constant, since all three results are already in use, and the helper needs nothing beyond the existing context, so StatisticsInfoProviderFactory can go on constructing the provider as it does today. The KDoc on getDeviceOrientation does have to change, because it says that undefined values become UNSPECIFIED. Tests should pin down that a recognised source value wins over contradicting dimensions. With an undefined source, they should cover a tall area, a wide area, equal sides, and each dimension missing on its own.

@@ -161,6 +161,26 @@
         }
     }
 
+    /**
+     * Derives the orientation from the screen area available to the app. In split screen this is
+     * the shape of the app's own area, so it serves only as a fallback for getDeviceOrientation.
+     */
+    private fun toScreenSizeOrientation(): DeviceOrientation {
+        val configuration = context.resources.configuration
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        return when {
+            // An unknown dimension is 0 and must not be compared as if it were a real size.
+            width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ->
+                DeviceOrientation.DEVICE_ORIENTATION_UNSPECIFIED
+            width < height -> DeviceOrientation.DEVICE_ORIENTATION_PORTRAIT
+            width > height -> DeviceOrientation.DEVICE_ORIENTATION_LANDSCAPE
+            // Equal sides do not imply an orientation.
+            else -> DeviceOrientation.DEVICE_ORIENTATION_UNSPECIFIED
+        }
+    }
+
     private fun toDeviceSizeClass(): DeviceSizeClass {
         // isTabletWidth is an extension declared inside DeviceConfiguration, and with brings it
         // into scope for the current configuration.
@@ -178,14 +198,15 @@
     }
 
     /**
-     * Compares against the Configuration constants, so ORIENTATION_UNDEFINED and any other value
-     * become UNSPECIFIED.
+     * Compares against the Configuration constants. For ORIENTATION_UNDEFINED and any other value
+     * the screen dimensions decide, and the result is UNSPECIFIED only if they are unknown or
+     * equal.
      */
     private fun getDeviceOrientation() =
         when (deviceOrientation.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> DeviceOrientation.DEVICE_ORIENTATION_PORTRAIT
             Configuration.ORIENTATION_LANDSCAPE -> DeviceOrientation.DEVICE_ORIENTATION_LANDSCAPE
-            else -> DeviceOrientation.DEVICE_ORIENTATION_UNSPECIFIED
+            else -> toScreenSizeOrientation()
         }
 
     private fun getSystemLanguage(): String {
